Video ads launched through the ad tag intent often fail to play. Ad servers commonly answer an ad tag with a VAST wrapper: a document with no MediaFile of its own that only names another ad tag through VASTAdTagURI. The player reads only the first answer, finds no MediaFile and closes with RESULT_CANCELED, so the ad never shows. The player should follow such wrappers to the tag that really holds the media file and play that. A wrapper chain must stay bounded, and a chain that leads nowhere should still end with RESULT_CANCELED.

Today an ad tag intent makes onCreate call loadAdTag with the intent's data URL. loadAdTag sends one StringRequest. Its listener passes the whole answer to findMediaFile, which walks the pull parser to the first START_TAG named exactly "MediaFile" and returns its trimmed text. If that text is null or empty, the listener logs "No media file in ad tag answer" and finishes. The result set at the top of onCreate is RESULT_CANCELED, so that is what the caller gets.

That covers an inline VAST answer, where the Ad element holds an InLine with Creatives and MediaFiles. It does not cover a wrapper. A wrapper answer holds a Wrapper element whose VASTAdTagURI names the next ad tag to fetch, and it usually has no MediaFile at all. For such an answer findMediaFile returns null and the activity closes. Ad servers hand out wrappers routinely, for example when a line item is served by a third party, so every one of those ads is lost. The caller that builds the intent with createDfpVideoIntent cannot tell this apart from a broken tag.

What I want is for loadAdTag to keep going. When an answer has a usable MediaFile, it plays it as before. When an answer has none but names a VASTAdTagURI, it fetches that URL the same way and applies the same rule to the new answer. When an answer has neither, it finishes with RESULT_CANCELED as it does now.

The chain needs a bound. A wrapper can point at another wrapper, and a misconfigured chain can loop back on itself. Without a limit the activity would keep fetching for as long as it stays open, with the progress view spinning and no result. I will pass a depth to loadAdTag: 0 for the tag from the intent, and one more for each wrapper followed. A package-visible constant MAX_WRAPPER_DEPTH of 5 caps it. When an answer at depth 5 is again a wrapper, the listener logs "Too many wrappers in ad tag answer: 5" and finishes. At most five wrappers are followed, so at most six requests go out for one ad. Five is the customary bound for VAST wrapper chains and is plenty for real chains.

For parsing, the code already points the way: findMediaFile is a generic "text of the first element with this name" walk with "MediaFile" hard-coded. I will move that walk into a private findElementText(vast, name). findMediaFile becomes a one-line call to it with "MediaFile", keeping its name, static modifier and package visibility, and its behaviour is unchanged. A new findAdTagUri calls it with "VASTAdTagURI". The trimming matters more for the new element than for the old one. VASTAdTagURI text usually sits in a CDATA section with line breaks around it. XmlPullParser.next folds adjacent text and CDATA into one TEXT event, so nextText returns the URL with that whitespace around it, and trim strips it.

I considered one parse that returns both values at once, or a small result object, so an answer is walked only once. It would save a second pass over a few kilobytes of XML. But it would need a holder type or an out-parameter, which this class has no precedent for, and it would change the contract of findMediaFile. The listener tries findMediaFile first and calls findAdTagUri only when that gives nothing, so an inline answer is still parsed exactly once. Only wrappers and broken answers are parsed twice. For an unreadable answer, both helpers catch the exception and log "Unable to read ad tag answer", so that message appears twice before the activity finishes. That is harmless.

Preferring the MediaFile over the VASTAdTagURI is deliberate. An answer that carries a playable file should play it rather than send the user through another round trip, and an inline answer has no VASTAdTagURI anyway. An empty MediaFile counts as no MediaFile, as it does today through TextUtils.isEmpty. So an answer with an empty MediaFile and a VASTAdTagURI follows the URI, where today it would simply cancel.

The request queue needs attention. loadAdTag currently picks a queue on every call: the application's shared queue when the application is a VolleyProvider, otherwise a fresh Volley.newRequestQueue(this). With wrappers, loadAdTag runs several times per activity, and creating a new queue, with its own cache and dispatcher threads, for every hop would be wasteful. I will keep the queue in a field, _requestQueue, created on first use by a small getRequestQueue method that makes the same choice as before. With a VolleyProvider nothing changes. Without one, a single queue now serves the whole chain instead of one queue per request.

_adTagRequest keeps its meaning: the request currently in flight. Each hop assigns the new request to it and each listener clears it first. So onDestroy still cancels whichever hop is pending when the activity goes away, and a wrapper fetch that is still running is stopped like the first request would be. The comment in onResponse about clearing the field before finish still holds. I will broaden it, since the field is now also cleared before the next hop is sent. The error listener stays as it is: a network failure at any hop finishes with RESULT_CANCELED, as a failure on the first request does today.

Recreation needs a look too. onCreate restores _position and calls loadAdTag again for an ad tag. Now it calls loadAdTag(data.toString(), 0), so after a rotation the chain is walked again from the intent's tag and play seeks the final media file to the saved position. I do not save the resolved media URL or the depth. The position is meant to stay the only saved state, and a wrapper chain may legitimately resolve differently on a second fetch. The comment above that restore and the header comment at the top of the file both describe the ad path, so both need updating to mention wrappers.

A plain-Uri intent, such as the ACTION_VIEW intent built with the video link or the one built with only the activity class, never reaches loadAdTag. It is unaffected. createDfpVideoIntent keeps its signature and extras. The activity's results stay the same three: RESULT_OK on completion, RESULT_BUTTON from the button, and RESULT_CANCELED otherwise. The only difference a caller sees is that wrapper ads now end in RESULT_OK where they used to end in RESULT_CANCELED.

Two examples. An inline answer whose first MediaFile reads " v.mp4 ": under the present lines findMediaFile gives "v.mp4" and it plays. Under the new lines it gives the same "v.mp4", findAdTagUri is never called, and it plays with a single request. A wrapper answer with a Wrapper element, no MediaFile, and a VASTAdTagURI whose CDATA holds a second tag URL with a newline on each side: today findMediaFile gives null, the log says "No media file in ad tag answer", and the result is RESULT_CANCELED. With the change, findMediaFile still gives null, findAdTagUri gives the trimmed second URL, and loadAdTag runs at depth 1. If that second answer is inline, its MediaFile plays.

Tests should exercise the static helpers directly, since they are package-visible. findAdTagUri should return the trimmed URL for a wrapper with CDATA and surrounding whitespace. It should return null for an inline document and for malformed XML. findMediaFile should still return the first MediaFile's trimmed text and null when there is none. At the activity level, a test with a mocked queue should show three things: a chain of wrappers ending in an inline answer plays its media file, a chain of six wrappers finishes with RESULT_CANCELED after six requests, and an answer with neither element finishes with RESULT_CANCELED without a further request.

@@ -2,7 +2,9 @@
  * Shows one video and reports how it ended through the activity result. onCreate wires the button
  * and the VideoView listeners, then either plays the intent's Uri directly or, for an ad tag,
  * fetches the tag with Volley. For a tag, findMediaFile pulls the first MediaFile out of the
- * returned XML and play plays it. The playback position is the only state kept across recreation:
+ * returned XML and play plays it. An answer that is a VAST wrapper has no MediaFile; findAdTagUri
+ * then gives the VASTAdTagURI it names and loadAdTag fetches that tag in turn, following at most
+ * MAX_WRAPPER_DEPTH wrappers. The playback position is the only state kept across recreation:
  * onSaveInstanceState stores it and play seeks to it. onDestroy cancels a tag request still
  * pending and stops the VideoView.
  */
@@ -39,7 +41,10 @@
  * has played to its end and RESULT_CANCELED when it cannot play or is left with Back. With the
  * extra {@link #EXTRA_BUTTON_TEXT}, a button with that text is shown that finishes with result
  * {@link #RESULT_BUTTON}. An intent from {@link #createDfpVideoIntent} carries an ad tag URL: the
- * VAST answer at that URL is read and its first MediaFile is played.
+ * VAST answer at that URL is read and its first MediaFile is played. When the answer is a wrapper
+ * without a MediaFile, the ad tag its VASTAdTagURI names is fetched and read the same way, through
+ * at most {@link #MAX_WRAPPER_DEPTH} wrappers. A chain that ends in an answer with neither, or that
+ * is longer than that limit, finishes with RESULT_CANCELED.
  */
 public class VideoPlayerActivity extends Activity {
 
@@ -52,6 +57,11 @@
      * RESULT_CANCELED (0).
      */
     public static final int RESULT_BUTTON = 1;
+    /**
+     * The most wrappers followed for one ad tag; the answer reached after the last of them must
+     * hold a MediaFile. Bounds a chain of wrappers that point at each other.
+     */
+    static final int MAX_WRAPPER_DEPTH = 5;
 
     private VideoView _videoView;
     private View _progress;
@@ -60,6 +70,11 @@
      * only cancels a request that has not yet answered.
      */
     private StringRequest _adTagRequest;
+    /**
+     * The queue every tag request of this activity goes to, chosen on first use so that a chain of
+     * wrappers shares one queue.
+     */
+    private RequestQueue _requestQueue;
     /**
      * Milliseconds to resume from; it stays 0 on a fresh start, so play skips the seek.
      */
@@ -133,7 +148,8 @@
         });
 
         // After recreation the saved position is read before playback starts; with an ad tag the
-        // tag is fetched again and its media file is sought to the same position.
+        // tag and any wrappers it leads through are fetched again, and the media file they end in
+        // is sought to the same position.
         if (savedInstanceState != null) {
             _position = savedInstanceState.getInt("position");
         }
@@ -142,7 +158,7 @@
         if (data == null) {
             finish();
         } else if (getIntent().getBooleanExtra(EXTRA_IS_AD_TAG, false)) {
-            loadAdTag(data.toString());
+            loadAdTag(data.toString(), 0);
         } else {
             play(data);
         }
@@ -158,24 +174,35 @@
         _videoView.start();
     }
 
-    private void loadAdTag(String url) {
-        // Uses the application's shared queue when the application offers one, else a new queue
-        // created just for this request.
-        RequestQueue queue = getApplication() instanceof VolleyProvider ?
-                ((VolleyProvider) getApplication()).getRequestQueue() : Volley.newRequestQueue(this);
+    /**
+     * Fetches the ad tag at {@code url}, reached through {@code depth} wrappers, and either plays
+     * the media file its answer names or follows the wrapper the answer is.
+     */
+    private void loadAdTag(String url, final int depth) {
         _adTagRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Cleared first so that onDestroy, which follows finish(), has nothing to cancel.
+                // Cleared first so that onDestroy, which follows finish(), has nothing to cancel,
+                // and so that a following wrapper request can take its place.
                 _adTagRequest = null;
                 String mediaFile = findMediaFile(response);
-                // findMediaFile gives null for unreadable XML and an empty string for an empty
-                // MediaFile; both end the activity with RESULT_CANCELED.
-                if (TextUtils.isEmpty(mediaFile)) {
+                // findMediaFile gives null for unreadable XML or no MediaFile and an empty string
+                // for an empty MediaFile; a usable media file wins over any wrapper.
+                if (!TextUtils.isEmpty(mediaFile)) {
+                    play(Uri.parse(mediaFile));
+                    return;
+                }
+                String adTagUri = findAdTagUri(response);
+                // Without a VASTAdTagURI, or past the wrapper limit, the activity ends with
+                // RESULT_CANCELED.
+                if (TextUtils.isEmpty(adTagUri)) {
                     Log.e(TAG, "No media file in ad tag answer");
                     finish();
+                } else if (depth >= MAX_WRAPPER_DEPTH) {
+                    Log.e(TAG, "Too many wrappers in ad tag answer: " + depth);
+                    finish();
                 } else {
-                    play(Uri.parse(mediaFile));
+                    loadAdTag(adTagUri, depth + 1);
                 }
             }
         }, new Response.ErrorListener() {
@@ -188,22 +215,47 @@
         });
         // Volley delivers both listeners on the main thread, so they may touch the views and call
         // finish.
-        queue.add(_adTagRequest);
+        getRequestQueue().add(_adTagRequest);
+    }
+
+    private RequestQueue getRequestQueue() {
+        // Uses the application's shared queue when the application offers one, else a new queue
+        // created once for this activity and kept for every following wrapper request.
+        if (_requestQueue == null) {
+            _requestQueue = getApplication() instanceof VolleyProvider ?
+                    ((VolleyProvider) getApplication()).getRequestQueue() : Volley.newRequestQueue(this);
+        }
+        return _requestQueue;
     }
 
     /**
      * The text of the first MediaFile element of a VAST document, or null.
      */
     static String findMediaFile(String vast) {
+        return findElementText(vast, "MediaFile");
+    }
+
+    /**
+     * The text of the first VASTAdTagURI element of a VAST document, the ad tag that a wrapper
+     * points to, or null.
+     */
+    static String findAdTagUri(String vast) {
+        return findElementText(vast, "VASTAdTagURI");
+    }
+
+    /**
+     * The trimmed text of the first element named {@code name} in a VAST document, or null.
+     */
+    private static String findElementText(String vast, String name) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(vast));
-            // Walks parser events until the first START_TAG whose name is exactly "MediaFile", at
-            // any depth; any later MediaFile elements are never read.
+            // Walks parser events until the first START_TAG whose name is exactly name, at any
+            // depth; any later elements of that name are never read.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "MediaFile".equals(parser.getName())) {
-                    // nextText returns the element's text and fails if the element has child
-                    // elements, which lands in the catch below; trim removes surrounding
+                if (event == XmlPullParser.START_TAG && name.equals(parser.getName())) {
+                    // nextText returns the element's text, CDATA included, and fails if the element
+                    // has child elements, which lands in the catch below; trim removes surrounding
                     // whitespace, so " v.mp4 " gives "v.mp4".
                     return parser.nextText().trim();
                 }
